Callers that track an action, event, click or screen by string resource id must fill a `SparseArray` first, even for one parameter. Let them pass a plain map keyed by resource id instead. `trackEvent` also claims a null value is sent as an empty one, but passes the null through. Make that true everywhere nulls are accepted.

The resource-id calls such as `trackAction`, `trackEvent` and `trackClick` accept their parameters only as a `SparseArray`, which has no literal form in Kotlin, so a caller with one or two values has to create the array and fill it before making the call. `trackEvent` has a second problem. Its comment says that a null value is sent as an empty one, but the code only casts `SparseArray<out String?>?` to `SparseArray<String>?` and suppresses the warning. The cast converts nothing, so `trackEventRes` receives an array whose type promises non-null strings while it may hold nulls, and any conversion is left to the implementation.

I want to fix both in the interface, because the forwarding calls already live there as default bodies. New abstract members would force every implementation to change. The map overloads of `trackAction`, `trackEvent`, `trackClick` and `trackScreen` therefore convert the map and forward to the existing `*Res` calls. Their map parameter is non-null and has no default, so a call with only ids, such as `trackScreen(R.string.an_authentication, R.string.an_partial_sign_up)`, still resolves to the `SparseArray` form, and so does an explicit null. I leave the alias names, such as `sendEvent` and `trackAnalyticsClick`, without a map form, since they would only repeat the same thing.

Suppose `trackEvent` gets a `SparseArray` holding null under key 7. Today `trackEventRes` receives that same array, with the null still in it. Afterwards it receives a new array holding "" under key 7, and the caller's array is untouched. A call with `mapOf(7 to "abc", 3 to null)` does not compile today; afterwards it forwards an array with "" under 3 and "abc" under 7. The order differs from the map's because `SparseArray` keeps its keys sorted, which should not matter for named parameters.

Null `params` in `trackEvent` must stay null. An empty map becomes an empty array rather than null; implementations probably treat the two alike, but that still has to be checked. Tests should pin down the null-to-empty conversion in both forms, the preserved null `params`, and which `*Res` call each overload reaches, with `trackClick` going to `trackEventRes`. They need a working `SparseArray`, so they have to run on a device or under Robolectric.

@@ -24,8 +24,8 @@
     // The calls above under the names and forms the presenters and interactors use.
     fun trackAction(actionRes: Int, params: SparseArray<String>? = null) = trackActionRes(actionRes, params)
     fun trackAnalyticsAction(actionRes: Int, params: SparseArray<String>? = null) = trackActionRes(actionRes, params)
-    @Suppress("UNCHECKED_CAST") // a null value is sent as an empty one
-    fun trackEvent(eventRes: Int, params: SparseArray<out String?>? = null) = trackEventRes(eventRes, params as SparseArray<String>?)
+    // A null value is sent as an empty one.
+    fun trackEvent(eventRes: Int, params: SparseArray<out String?>? = null) = trackEventRes(eventRes, params?.nullsToEmpty())
     fun sendEvent(eventRes: Int, params: SparseArray<String>? = null) = trackEventRes(eventRes, params)
     fun trackClick(clickRes: Int, params: SparseArray<String>? = null) = trackEventRes(clickRes, params)
     fun trackAnalyticsClick(clickRes: Int, params: SparseArray<String>? = null) = trackEventRes(clickRes, params)
@@ -34,4 +34,26 @@
     fun trackScreenWithParams(groupRes: Int, nameRes: Int, params: SparseArray<String>?) = trackScreenRes(groupRes, nameRes, params)
     fun getString(stringHex: Int): String = resolveString(stringHex)
     fun setRemoteIdentifier(remoteIdentifier: String) = trackRemoteIdentifier(remoteIdentifier)
+
+    // Forms for parameters given as a map from string resource id to value. A null value is sent as an empty one.
+    fun trackAction(actionRes: Int, params: Map<Int, String?>) = trackActionRes(actionRes, params.toResParams())
+    fun trackEvent(eventRes: Int, params: Map<Int, String?>) = trackEventRes(eventRes, params.toResParams())
+    fun trackClick(clickRes: Int, params: Map<Int, String?>) = trackEventRes(clickRes, params.toResParams())
+    fun trackScreen(groupRes: Int, nameRes: Int, params: Map<Int, String?>) = trackScreenRes(groupRes, nameRes, params.toResParams())
 }
+
+private fun SparseArray<out String?>.nullsToEmpty(): SparseArray<String> {
+    val result = SparseArray<String>(size())
+    for (i in 0 until size()) {
+        result.append(keyAt(i), valueAt(i).orEmpty())
+    }
+    return result
+}
+
+private fun Map<Int, String?>.toResParams(): SparseArray<String> {
+    val result = SparseArray<String>(size)
+    for ((key, value) in this) {
+        result.put(key, value.orEmpty())
+    }
+    return result
+}
